A copy made with deepDupWithName keeps the instance names of its originals. Once that copy joins another report or catalog, its names can clash with names already held there, breaking the rule that a name is unique within a root. Name lookup then finds whichever holder comes first, and the other holder cannot even be given its own name again. Callers need a way to settle such clashes after joining a copy to a tree. It should rename only the objects that clash and report what each renamed object was called before, so that anything referring to them by name can be updated.

The file gives each object an instance name that must be unique within its root. getInstName makes one lazily from getInstancePrefix and the first free number. setInstName refuses a name that another object of the same root holds. findByInstName walks children and guidelines to find a holder. The gap lies in duplication. deepDupWithName passes withName to deepDupWithoutCopyProperties, which calls setInstNameDirectly with the original's name on every copy, and that skips the uniqueness check by design. A copy made this way is fine while it stays detached. Once it is added to a tree that already holds those names, the tree holds two objects per name.

The present lines show what follows. Take a root whose objects are named R1, P1 and P2, and add a copy whose top object is Q1 with children P1 and P3. findByInstName(root, "P1") returns whichever P1 it meets first in the walk. Calling setInstName("P1") on the other one throws IllegalArgumentException, because findByInstName hands back a holder that is not this. Anything that finds its target by name through the root, as references do with findByInstName over getRoot, resolves to one object for both. Nothing in the file repairs this, so a caller that pastes a copy with names has no tool except renaming objects one at a time by hand.

I want one public static operation that takes the subtree and the root it joins and renames only the objects whose names clash. An object clashes when an object of the root's tree outside the subtree already holds its name, or when an object of the subtree visited earlier does. The second rule covers a subtree that carries duplicates inside itself. The walk goes parent before children and children before guidelines, so the top object of the copy keeps its name when it can. That order matches how the rest of the file lists members.

A renamed object needs a fresh name. The obvious route would be to clear its name and let getInstName invent one, but that would call newInstName with getRoot, and getRoot finds only the tree the object sits in. A fresh name must also avoid the subtree's own names that have not been visited yet. Otherwise a renamed P1 could become P3 and then collide with the P3 further down, which would in turn be renamed for no reason. So I collect names once into sets and draw from them. held holds the names of the root's tree outside the subtree and grows as subtree names are kept. avoid holds held plus every name in the subtree, and grows with each fresh name. A fresh name is the prefix followed by the first number whose name is not in avoid.

That calls for a name-collecting walk, collectInstNames, which adds every non-null instance name under a root to a set while skipping one given subtree by identity. Skipping matters because the caller may run the operation after the copy is already attached under root. In that case the copy's own names must not count as held by the rest of the tree, or every named object in it would clash with itself. If root is the subtree itself, the skip leaves held empty and only internal duplicates are renamed. If root is null, nothing is collected and the same holds.

newInstName(JetObject root, String prefix) currently calls findByInstName once per candidate number, each time walking the tree until it meets a holder of that name or reaches the end. With the collecting walk it can gather the root's names into a set once and hand them to a new overload that takes the prefix and a set. The result is the same: the first n for which prefix plus n is held by no object under root, counting from 1. It reads the same field that findByInstName compares, and the object asking has no name yet, so it is not counted under either version. Sharing the overload keeps a single rule for choosing a number, instead of a second loop that could drift from the first.

The result must tell callers what changed. I considered returning a map from old name to new name, but it breaks when two objects of the subtree share a name that the root also holds. Both get renamed, and a map keyed by the old name would keep only the last. So the result maps each renamed object to the name it had before; the new name is whatever getInstNameDirectly now returns. JetObject keeps identity equality, so objects are safe keys. A Hashtable matches what deepDup already uses for its original-to-copy table. An empty table means nothing clashed. Texts or properties that refer to objects by name probably need this table to follow the rename, which is why the former name is kept, though which properties store names still has to be checked per caller.

Renaming goes through setInstNameDirectly rather than setInstName. setInstName would look the name up through getRoot and could throw on the very clash being resolved. Objects without a name are left alone: they have nothing to clash with, and getInstName will give them a unique one on first use, now that the tree holds no duplicates.

For the earlier example, held is {R1, P1, P2} and avoid is {R1, P1, P2, Q1, P3}. Q1 is not held, so it stays and joins held. The child P1 is held, so it gets P4: P1, P2 and P3 are in avoid, P4 is not. P4 joins both sets, and the table records that child against "P1". P3 stays. After that, findByInstName finds exactly one holder of each name, and setInstName("P4") on the renamed child succeeds because the only holder is itself.

A second case is a detached copy with two children both named P1, joined to a root that holds no P names. Run against the root, held starts without P1. The first child keeps P1 and the second becomes P2. The table then holds only the second child against "P1".

The deepDupWithName comment should say that the kept names may clash once the copy joins another tree and point to the new operation, so a caller reading it knows the remedy. No other comment becomes false. getInstName still promises the prefix and the first number unused in the root, and that stays true through the shared overload.

Other files need nothing new. Existing calls to getInstName, setInstName, findByInstName and deepDupWithName behave as before, and the operation runs only when a caller asks for it. The file needs HashSet and Set imported next to the java.util imports it already has.

Tests should pin down four things. A copy made with deepDupWithName and added under a root that holds some of its names comes out with no name held twice. Only the clashing objects change, and the top object keeps its name when free. Duplicates inside a detached subtree are resolved in walk order. The returned table maps each renamed object to its former name and is empty when nothing clashes. A further test should check that getInstName still picks the same first free number as before, for example that a new object gets P3 when P1 and P2 are held.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.util.HashVector;
@@ -123,10 +125,32 @@
     }
 
     private static String newInstName(JetObject root, String prefix) {
+        HashSet held = new HashSet();
+        collectInstNames(root, null, held);
+        return newInstName(prefix, held);
+    }
+
+    /** prefix followed by the first number whose name is not in avoid; the name joins avoid. */
+    private static String newInstName(String prefix, Set avoid) {
         for (int n = 1;; n++) {
             String name = prefix + n;
-            if (findByInstName(root, name) == null)
+            if (avoid.add(name))
                 return name;
+        }
+    }
+
+    /** Adds the instance names held in the tree under root to names, leaving out the subtree skip. */
+    private static void collectInstNames(JetObject root, JetObject skip, Set names) {
+        if (root == null || root == skip)
+            return;
+        if (root.instName != null)
+            names.add(root.instName);
+        if (root instanceof JetContainable) {
+            JetContainable c = (JetContainable) root;
+            Vector[] lists = { c.getChildren(), c.getJetGuidelines() };
+            for (Vector list : lists)
+                for (int i = 0; list != null && i < list.size(); i++)
+                    collectInstNames((JetObject) list.elementAt(i), skip, names);
         }
     }
 
@@ -149,6 +173,43 @@
         return null;
     }
 
+    /**
+     * Renames the objects of subtree whose instance names clash, as the names of a copy made with
+     * deepDupWithName may when it joins another tree. A name clashes when an object of the tree
+     * under root outside subtree holds it, or an object of subtree met earlier (parents before
+     * their children, children before attached objects). A renamed object gets its prefix and the
+     * first number that no object of either tree holds; objects without a name stay without one.
+     * Returns each renamed object to the name it had before; empty when nothing clashed.
+     */
+    public static Hashtable renameClashes(JetObject subtree, JetObject root) {
+        Hashtable renamed = new Hashtable();
+        if (subtree == null)
+            return renamed;
+        HashSet held = new HashSet();
+        collectInstNames(root, subtree, held);
+        HashSet avoid = new HashSet(held);
+        collectInstNames(subtree, null, avoid);
+        renameClashes(subtree, held, avoid, renamed);
+        return renamed;
+    }
+
+    private static void renameClashes(JetObject obj, Set held, Set avoid, Hashtable renamed) {
+        String name = obj.getInstNameDirectly();
+        if (name != null && !held.add(name)) {
+            String fresh = newInstName(obj.getInstancePrefix(), avoid);
+            obj.setInstNameDirectly(fresh);
+            held.add(fresh);
+            renamed.put(obj, name);
+        }
+        if (obj instanceof JetContainable) {
+            JetContainable c = (JetContainable) obj;
+            Vector[] lists = { c.getChildren(), c.getJetGuidelines() };
+            for (Vector list : lists)
+                for (int i = 0; list != null && i < list.size(); i++)
+                    renameClashes((JetObject) list.elementAt(i), held, avoid, renamed);
+        }
+    }
+
     public String toString() {
         return getInstName();
     }
@@ -293,7 +354,10 @@
         return deepDup(false);
     }
 
-    /** As deepDup, the copies keeping the instance names of their originals. */
+    /**
+     * As deepDup, the copies keeping the instance names of their originals. Once the copy joins
+     * another tree those names may clash there; renameClashes settles them.
+     */
     public JetObject deepDupWithName() {
         return deepDup(true);
     }
